When the subcompose measure scope refuses a request, the failure says too little to act on. A rejected layout size does not say which dimension is wrong or what the limit is. A rejected resolve call omits the phase, the slot or the reuse budget. A key whose node is missing from the root's children gets the same error as a key used twice. Make each failure state its facts, keeping the present exception types and leading text. Also, a failed node insertion must not leave the root marked as inserting.

The scope has four places where it refuses work, one in layout and three in resolve, and each already detects its condition correctly. What is weak is what they report. In every case the values that decided the outcome are in local variables or on the owner at the moment of failure, and most of them never reach the message. These failures surface inside the scope's own methods, usually far from the code that caused them, so the message is often the only evidence there is.

In layout, the mask test joins two different faults on two different dimensions into one condition. The message is built from width, height and a text from StringResources.decode, and it is the same expression whichever operand tripped. Take layout(1080, 16777216): 1080 passes the mask and 16777216 sets bit 24, so the call throws, but the code makes no distinction between the good width and the bad height. With layout(-1, 200) the sign bit fails the same mask, and again the same expression is used, although a negative size is a different mistake from an oversized one.

I want the size failure to give a verdict per dimension. For the first input the appended detail reads "[width 1080 is in range, height 16777216 is above the maximum of 16777215]". For the second it reads "[width -1 is negative, height 200 is in range]". Describing both dimensions every time is deliberate: if both are wrong, a report that stops at the first would send someone round the loop twice. The limit gets a name, MAX_LAYOUT_SIZE, so the check and the text cannot drift apart, and its value is the same 0xffffff, so the set of accepted sizes does not move.

In resolve, the phase guard computes inValidPhase and then throws a fixed text from StringCodec.decode. The phase that failed is in currentPhase, and it is the first thing anyone would ask for. Calling resolve from a click handler and calling it from a placement that has already finished look alike without it. The new text adds the key, the slot the call was about to fill and the phase read at entry, followed by a sentence saying when resolve is allowed.

The reuse budget check is similar. It fires when owner.reuseBudget is zero or less, with a fixed text from LabelResources.decode, and neither the key nor the budget is mentioned. Zero and a negative number point to different bookkeeping faults: the first suggests one reuse too many, the second that the count was already off before this call. I add the key, slot and phase, plus the budget itself, so that a budget of 0 ends the message with "reuseBudget=0".

I also considered moving that budget check ahead of the bookkeeping, because by the time it runs the node's entry has already been taken out of owner.channels. Doing that properly means asking the detached nodes whether they hold the key before taking it, and putting things back if the answer leads to a failure. That is a change to how the owner's state is handled rather than to how a failure is reported, and a broken budget probably means the owner is inconsistent anyway. I leave the order alone.

The slot check hides the most interesting problem. childIndex comes from indexOf, which returns -1 when the child is not in the list. Since -1 is below any currentIndex from 0 up, a node that is not a child of the root at all falls into the same branch as a node that was already placed earlier in the pass. The comment there only speaks of the second case, so a reader who trusts it will look for a duplicate key that does not exist.

Suppose the key "header" is resolved a second time when currentIndex is 3 and its node sits at index 1. Today the message is built from the key and the decoded text, with neither index. With the new code it also says that the node already fills slot 1 and that a key can be resolved only once per pass, then gives slot=3 and the phase. If instead the node is missing from a list of five children, childIndex is -1 and the detail says it is not among the 5 children of the root. Those two texts lead to quite different investigations.

I keep one branch and one exception type for both cases. Splitting the missing node off into an illegal state error would arguably be purer, but anyone catching the present illegal argument failure would stop catching it, and the gain is only in wording. Letting the missing node through is not an option either, because the code that follows would go on to use childIndex as a position to move from. The comment above the check does need to mention the -1 case, since it is now something the code speaks about.

The remaining weakness concerns what a failure leaves behind. Creating a node sets node.isInserting to true, calls insertAt and sets the flag back to false. If insertAt throws, the last step never runs and the root stays marked as inserting. Whatever reads that flag, probably to suppress invalidation during the insert, would then keep behaving as though an insertion were under way, and the later symptoms would have nothing visible to do with the first exception. A finally block fixes this without catching or wrapping anything, so the original exception still travels up unchanged.

I keep all the existing decoded texts in front and only append to them. They may be matched on somewhere by their beginning, and that has to keep working; code that compares a whole message would notice the difference, which is inherent in asking for better messages. The details are assembled only inside the failing branches, so a successful pass does no extra string work. The key was already turned into text in the slot failure; now the phase and budget failures do so too, which is harmless for any key with a sane toString.

The descriptions go into small private helpers, because three resolve failures share the same key, slot and phase, and inline concatenation would bury the checks. Nothing public changes shape. ViewState2 receives this scope as its host and asks it isLookingAhead, and that is not involved here. The list returned at the end of resolve is still chosen by the same phase comparison.

Tests should pin the size boundary first: 16777215 is accepted, 16777216 and -1 are refused, and the message names the right dimension, including when both are bad. For resolve, they should check that a disallowed phase appears in the message, that an exhausted budget shows its value, and that a repeated key and a node absent from the children produce different details under the same exception type. One more should make insertAt throw and assert that the same exception arrives and that isInserting is false afterwards.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public final class SubcomposeMeasureScopeImpl implements Loader {
+    // Largest width or height that layout accepts: the biggest value that fits in 24 bits.
+    private static final int MAX_LAYOUT_SIZE = 0xffffff;
+
     public final Owner owner;
     public LayoutDirection layoutDirection;
     public float density;
@@ -60,9 +63,12 @@
     public ChunkSourceHost layout(int width, int height, Map alignmentLines, ValueMapper placementBlock, ValueMapper onPlaced) {
         // Both sizes must fit in 24 bits: any set bit above bit 23, including the sign bit of a
         // negative value, throws. A width of 1080 passes, while 16777216 (0x1000000) fails.
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
+        if ((width & ~MAX_LAYOUT_SIZE) != 0 || (~MAX_LAYOUT_SIZE & height) != 0) {
+            // Both dimensions are described, so that two bad sizes show up in one failure.
             Preconditions2.throwIllegalState("" + width + "" + height
-                    + StringResources.decode(""));
+                    + StringResources.decode("")
+                    + " [" + describeSize("width", width)
+                    + ", " + describeSize("height", height) + "]");
         }
         return new ViewState2(width, height, alignmentLines, placementBlock, this, this.owner, onPlaced);
     }
@@ -80,7 +86,10 @@
                 || currentPhase == NodeLayoutPhase.LookaheadMeasuring
                 || currentPhase == NodeLayoutPhase.LookaheadLayingOut);
         if (!inValidPhase) {
-            String message = StringCodec.decode("");
+            String message = StringCodec.decode("")
+                    + describeRequest(key, currentPhase)
+                    + " resolve is only allowed while the root is measuring or laying out,"
+                    + " in a normal or a lookahead pass";
             Preconditions2.throwIllegalState(message);
         }
 
@@ -94,7 +103,9 @@
             if (existingNode != null) {
                 ChannelState nodeState = (ChannelState) owner.channels.remove(existingNode);
                 if (owner.reuseBudget <= 0) {
-                    Preconditions2.throwIllegalState(LabelResources.decode(""));
+                    Preconditions2.throwIllegalState(LabelResources.decode("")
+                            + describeRequest(key, currentPhase)
+                            + " reuseBudget=" + owner.reuseBudget);
                 }
                 owner.reuseBudget--;
             } else {
@@ -103,8 +114,12 @@
                     int currentIndex = owner.currentIndex;
                     ComposeEffectKeys created = new ComposeEffectKeys(2);
                     node.isInserting = true;
-                    node.insertAt(currentIndex, created);
-                    node.isInserting = false;
+                    try {
+                        node.insertAt(currentIndex, created);
+                    } finally {
+                        // A failed insert must not leave the root marked as inserting.
+                        node.isInserting = false;
+                    }
                     existingNode = created;
                 }
             }
@@ -114,12 +129,15 @@
         ComposeEffectKeys child = (ComposeEffectKeys) existingNode;
         List children = node.children();
         // A node found before currentIndex was already placed earlier in this pass, so it is
-        // rejected; one found later is moved into the current slot.
+        // rejected; one found later is moved into the current slot. A node that is not a child of
+        // the root has index -1 and is rejected by the same check, with its own explanation.
         if (CollectionUtils.elementAt(owner.currentIndex, children) != child) {
             int childIndex = node.children().indexOf(child);
             if (childIndex < owner.currentIndex) {
                 Preconditions2.throwIllegalArgument("" + key
-                        + StringCodec.decode(""));
+                        + StringCodec.decode("")
+                        + describeSlotConflict(childIndex, children.size())
+                        + describeRequest(key, currentPhase));
             }
             int currentIndex = owner.currentIndex;
             if (currentIndex != childIndex) {
@@ -139,4 +157,38 @@
         }
         return child.lookaheadChildren();
     }
+
+    /**
+     * Says whether one layout dimension is usable and, if it is not, which bound it breaks.
+     */
+    private static String describeSize(String name, int size) {
+        if (size < 0) {
+            return name + " " + size + " is negative";
+        }
+        if (size > MAX_LAYOUT_SIZE) {
+            return name + " " + size + " is above the maximum of " + MAX_LAYOUT_SIZE;
+        }
+        return name + " " + size + " is in range";
+    }
+
+    /**
+     * Explains why a node cannot take the current slot. A negative childIndex means that the node
+     * is not a child of the root; any other index is the slot it already fills.
+     */
+    private static String describeSlotConflict(int childIndex, int childCount) {
+        if (childIndex < 0) {
+            return " [its node is not among the " + childCount + " children of the root]";
+        }
+        return " [its node already fills slot " + childIndex
+                + "; a key can be resolved only once per pass]";
+    }
+
+    /**
+     * Describes a failing resolve call: its key, the slot it was meant to fill and the phase the
+     * root was in when the call started.
+     */
+    private String describeRequest(Object key, NodeLayoutPhase phase) {
+        return " [key=" + key + ", slot=" + this.owner.currentIndex
+                + ", root phase=" + phase + "]";
+    }
 }
